The Bluetooth settings screen shows the device name but never says whether that device is still connected. A user only finds out by tapping the server or Wi-Fi row and getting the disconnect toast. Please make the state visible up front: while the connection is down, the device line should also carry the existing disconnect message, and the server and Wi-Fi rows should look faded. The display should be brought up to date whenever the screen comes to the front and after a tap on either row. While connected, everything should look as it does today, and faded rows must still answer taps.

Today the device line is written once, in initDate, as the currentDevice label followed by the name in brackets. Right after that, comm is fetched from the application object, so the screen holds the connection but never uses it for anything the user can see at a glance. The only sign of a lost connection is the BluetoothDisconnect toast in the server and Wi-Fi listeners, which appears after a tap and then vanishes.

The cause is that the text is composed before comm is assigned and is never composed again. A one-time write could not be enough anyway, because the connection can drop while this screen sits behind another one. So I move the composition into a small method, refreshConnectionState, which derives the header and the look of the two rows from comm, and I call it from onResume. That runs on first opening, after onCreate has found the views and assigned comm, and again on each return from a sub-screen.

Take a device named X. Under the present lines the header is the label followed by :(X), whether or not the link is up. Under the new lines a connected device gives exactly the same text, with both rows at alpha 1.0. A disconnected one gives the label, :(X), a space and the BluetoothDisconnect text, with both rows at 0.4. If the deviceName extra is missing, the name still reads null as it does now; I leave that alone, since the caller in BluetoothDeviceActivity starts this screen by intent and nothing about that contract needs to move.

I considered disabling the rows instead of fading them. That would swallow the tap, and with it the toast that explains the refusal, so the rows would become less informative than they are now. Alpha changes only the look, and the listeners keep deciding what a tap does. I also reuse the BluetoothDisconnect string rather than introduce new wording: it already describes this situation in the toasts, and no resource has to be added. Whether the longer header fits on one line depends on the layout and still has to be checked on a narrow phone.

A resume is not the only moment when the display can be wrong. If the link drops while the screen is in front, the rows stay bright until something refreshes them. I call the method at the end of both click handlers, after the branch that may show the toast, so a refused tap leaves the header and rows in agreement with what the user was just told. It also works the other way: if the link has come back, a tap clears the fading. A Bluetooth broadcast receiver would react sooner, but it could fire before comm has updated its own state, and the display would then contradict the listeners. Reading the same comm object is simpler and keeps the two aligned.

One risk comes from timing. So far comm matters when a row is tapped, whereas now it is read every time the screen opens. If getComm returns null, an unguarded call would stop the screen from opening at all. The method therefore treats a null comm as not connected, which is also the honest thing to display.

The comment in onCreate about the order of the init calls has to follow. It says initDate writes into deviceNameText, which stops being true once the text is set on resume. The order itself still matters because initAction needs the views from initView, and the listeners and onResume both need comm from initDate. The click flag handling in initDate stays as it is, and the refresh does not touch the flag.

A test should open the screen with a connected comm and expect the plain header and full alpha, then do the same with a disconnected and a null comm and expect the suffix and 0.4. It should also change the state between pause and resume, and drop the link before a tap on each row, checking that the toast still shows and the fading appears.

@@ -52,8 +52,8 @@
         // The cast needs the app's Application class to be MCUApplication, or it throws
         // ClassCastException here.
         mcu=(MCUApplication) this.getApplication();
-        // Order matters: initDate writes into deviceNameText found by initView, and the listeners
-        // set in initAction read comm, which initDate assigns.
+        // Order matters: initAction sets listeners on the views found by initView, and both those
+        // listeners and onResume read comm, which initDate assigns.
         initView();
         initDate();
         initAction();
@@ -75,11 +75,38 @@
         // Wi-Fi row can navigate.
         mcu.setClickFlag(true);
         this.deviceName = getIntent().getStringExtra("deviceName");
+        comm=mcu.getComm();
+    }
+    /**
+     * 刷新连接状态
+     * Shows in the header, and on the two rows that need the connection, whether the device is
+     * still connected.
+     */
+    private void refreshConnectionState(){
+        // This runs every time the screen opens, so a missing connection object counts as
+        // disconnected instead of failing here.
+        boolean connected = comm != null && comm.isConnected();
         // Concatenation turns a missing extra into the text null; for example, a name of X gives
         // the current-device label followed by :(X).
-        this.deviceNameText.setText(getString(R.string.currentDevice)+":("+this.deviceName+")");
-        comm=mcu.getComm();
+        String header = getString(R.string.currentDevice)+":("+this.deviceName+")";
+        if(!connected){
+            header += " "+getString(R.string.BluetoothDisconnect);
+        }
+        this.deviceNameText.setText(header);
+        // The rows are only faded, not disabled, so a tap still reaches the listener and its
+        // toast.
+        float alpha = connected ? 1.0f : 0.4f;
+        this.layout.setAlpha(alpha);
+        this.wifiLayout.setAlpha(alpha);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        refreshConnectionState();
+    }
+
     // 初始化事件
     private void initAction() {
         // 服务器设定按钮
@@ -101,6 +128,8 @@
                     Toast.makeText(BluetoothSettingActivity.this,getString(R.string.BluetoothDisconnect),
                             Toast.LENGTH_SHORT).show();
                 }
+                // Keeps the display in step with what this tap has just found.
+                refreshConnectionState();
             }
         });
         // 以太网网络配置
@@ -126,6 +155,7 @@
                     Toast.makeText(BluetoothSettingActivity.this,getString(R.string.BluetoothDisconnect),
                             Toast.LENGTH_SHORT).show();
                 }
+                refreshConnectionState();
             }
         });
         // 3G网络配置
